Arrow decorations on an outline can end up in the wrong place. A path that ends in a straight line after a curve gets its tail arrow at the end of the curve, and jumps between sub-paths, or after a close, count as if they were drawn. A curve whose control points all sit on its end point gives the tail no direction, and a curve that never leaves its start point still supplies an anchor.

Head and tail should follow the first and last stretch actually drawn, with no decoration if nothing has any extent. Closing lines should remain ignored, and ordinary lines and curves should keep their present results.

The two anchor methods walk the same cached lists, one forward and one backward, and both try to recover the geometry from raw path entries as they go. The only state they carry is sp, the first point they happen to meet. That is enough for a plain polyline, but a path entry does not say where it starts. Only the entry before it does, and that is what these loops keep guessing at.

The clearest failure is in the tail walk. Going backward, a closing SEG_LINETO only sets sp, because there is nothing yet to compare it with. If the entry before it is SEG_QUADTO or SEG_CUBICTO, the method returns getTailAnchor for that curve at once and never looks at sp again. The final line is found and then forgotten, so the arrow belongs to a stretch in the interior of the path.

Take a path that moves to (0,0), has a quad with control point (50,0) and end point (50,50), and then a line to (100,50). Today sp becomes (100,50), and the next step back hands {50,0,50,50} to getTailAnchor, so the anchor lies on the vertical stretch that ends at (50,50). What I want is the anchor from (50,50) with width 50 and height 0, which ends at (100,50) and points right. With each segment carrying its own start, the last one is the line from (50,50), and that is exactly the rectangle it yields.

The second failure comes from SEG_MOVETO and SEG_LINETO sharing a case. A move does not draw anything, yet both walks accept it as the second point of a line. A path that moves to (0,0), moves again to (20,10) and draws to (60,10) gets a head anchor at (0,0) with extent 20 by 10, which is the gap. The first thing really drawn starts at (20,10) and runs 40 to the right, so the anchor should be there with height 0. A stray move at the end of a path misleads the tail in the same way.

The third concerns curves whose control points coincide with the end point. The tail passes on only the control points and the end point, without the start. For a quad from (0,0) with both remaining points at (40,30), that is {40,30,40,30}, and sampling between two identical points cannot give a direction. Such a curve is geometrically the straight line from its start to its end, so the right anchor is (0,0) with extent 40 by 30. No sampling is needed there, only the start point that the walk lacks at that moment.

All three have one cause, so I prefer to fix the representation over patching the loops. The cache should hold drawn segments, each with the point it starts from, and moves should only reposition the pen. Then the head is the first segment that has an extent and the tail is the last one. Adding a check for sp inside the tail's curve cases would repair the first example, but the move problem and the coincident points would each need yet another special case, in two mirrored loops.

I do consider passing the full curve, start point included, to the tail sampling, which would make it symmetrical with the head. I decide against it. For a quad, the present tail samples the line from control point to end point, which is the direction of the true end tangent. Sampling the whole curve would replace that with a chord and shift the angle of every ordinary quad. That is a separate question of taste, so ordinary curves go on passing the same values to getTailAnchor, and only the coincident case takes the straight route.

The head uses the same test for straightness. For a curve whose own points all coincide, the direction from start to end is what sampling along it approximates anyway, so the head keeps its position and heading there. Every other curve still goes through convert and getHeadAnchor with its start point prepended. The separate qvals copy disappears, because the stored coordinates are already cut to the two, four or six values that the segment type fills.

Segments without extent need one rule. Today a repeated point on a line is skipped, while a curve that never leaves its start returns an anchor at once, although it has no direction. Skipping both lets the search move on to the next useful segment. The consequence a caller can notice is that an outline made only of such a curve now has no anchor, so the result is null, just as it already is for an outline made only of coincident line points.

SEG_CLOSE deserves care. Neither loop has a case for it now, so the closing line never provides an anchor, and I keep it that way: an outline through (0,0), (10,0) and (10,10) that then closes keeps its tail at (10,10), coming from (10,0). The close does, however, return the pen to the start of the sub-path. If drawing continues without a new move, say with a line to (5,5), that line starts at (0,0), whereas the backward walk today pairs it with (10,10). So the close has to update the current point without storing a segment.

The comparison stays on Float.compare, with its existing treatment of NaN and signed zero, so lines are judged distinct by the same rule as before. The line anchor is still computed in double from the stored float points. For the tail, the earlier point is the origin and the later one the far end, which matches what the backward loop builds now, so polylines keep the same numbers.

A missing starting move is mostly theoretical, since a well-formed path begins with one, but the current head code tolerates a null sp and I do not want to lose that. A segment may therefore have no start. A lone line then has no extent and merely places the pen, as it does today, while a curve is judged by its own points and reaches convert with null. A straight segment that has an extent always has a start, which makes the line anchor safe to compute without another check.

The cache is still filled once, so the existing remark about later outline changes remains true. One six-value buffer can serve the whole iteration, because each stored segment takes its own trimmed copy. The comment about a fresh array per segment would be false after that, so it changes along with the descriptions of the two walks, which currently speak of sp and of any curve ending the search.

Tests should pin the three numeric examples above on both position and angle, plus a stray move at the end and a line following a close. They should also hold a plain two-point line, a closed polygon and one ordinary quad and cubic to their present values, since those must not shift. Finally, a path with only a zero-extent curve should give null at both ends, and the same curve followed by a real line should take its anchor from the line.

@@ -5,22 +5,63 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.util.BezierUtils;
 
 /**
  * Derives position and angle for arrow decorations at the start and end of a shape outline, from a
- * cached copy of its path segments.
+ * cached copy of the segments it draws. Moves between sub-paths, closing lines and segments without
+ * any extent never supply a decoration.
  */
 public class OutlineDecoration {
 
     private Outline outline;
-    private List<Integer> types;
-    private List<float[]> coordsList;
+    private List<Segment> segments;
     
     public OutlineDecoration(Outline o) {
         this.outline = o;
+    }
+    
+    /**
+     * A drawn line or curve together with the point it starts from.
+     */
+    private static class Segment {
+        // null if the outline has not set a point before this segment
+        final Point2D.Float start;
+        // control points and end point, without the start point
+        final float[] coords;
+        
+        Segment(Point2D.Float start, float[] coords) {
+            this.start = start;
+            this.coords = coords;
+        }
+        
+        /** True if control points and end point coincide, which is always so for a line. */
+        boolean isStraight() {
+            return isAllAt(coords[0], coords[1]);
+        }
+        
+        /** True if the segment leaves its start point, i.e. if it has a direction. */
+        boolean hasExtent() {
+            return start == null ? !isStraight() : !isAllAt(start.x, start.y);
+        }
+        
+        /** Anchor from start to end point, only for straight segments with an extent. */
+        Rectangle2D getLineAnchor() {
+            return new Rectangle2D.Double(start.getX(), start.getY(), coords[0]-start.getX(), coords[1]-start.getY());
+        }
+        
+        private boolean isAllAt(float x, float y) {
+            for (int i=0; i<coords.length; i+=2) {
+                // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==.
+                if (Float.compare(x, coords[i]) != 0 || Float.compare(y, coords[i+1]) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     
     /**
@@ -43,45 +84,17 @@
     }
     
     /**
-     * Walks segments forward. Returns null if no point differs from the first one and no curve
-     * occurs.
+     * Takes the first drawn segment that has an extent. Returns null if there is none.
      */
     private Rectangle2D getHeadDecorationAnchor() {
         
         initCoords();
         
-        // last startPoint / moveTo element
-        Point2D.Float sp = null;
-        
-        for (int i=0; i<types.size(); i++) {
-            float coords[] = coordsList.get(i);
-            int type = types.get(i);
-            switch (type) {
-            case PathIterator.SEG_MOVETO:
-            case PathIterator.SEG_LINETO:
-                if (sp == null) {
-                    // in case of LINETO an imaginary virtual startPoint at the moveTo position is set
-                    sp = new Point2D.Float(coords[0], coords[1]);
-                } else {
-                    // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike
-                    // ==.
-                    if (Float.compare(sp.x, coords[0]) != 0 || Float.compare(sp.y, coords[1]) != 0) {
-                        // path anchor changed - from this point take the first two segments as head 
-                        return new Rectangle2D.Double(sp.getX(), sp.getY(), coords[0]-sp.getX(), coords[1]-sp.getY());
-                    }
-                }
-                break;
-            case PathIterator.SEG_QUADTO:
-                // get quad anchor from control point and end point
-                float qvals[] = new float[4]; 
-                // Keeps only the control point and end point; a quad fills just four of the six
-                // buffer slots.
-                System.arraycopy(coords, 0, qvals, 0, qvals.length);
-                // When the curve is the first segment, sp is null and no start point is prepended.
-                return getHeadAnchor(convert(qvals, sp));
-            case PathIterator.SEG_CUBICTO:
-                // get cubic anchor from control point and end point
-                return getHeadAnchor(convert(coords, sp));
+        for (Segment segment : segments) {
+            if (segment.hasExtent()) {
+                return segment.isStraight()
+                    ? segment.getLineAnchor()
+                    : getHeadAnchor(convert(segment.coords, segment.start));
             }
         }
         
@@ -89,40 +102,17 @@
     }
     
     /**
-     * Walks segments backward, so sp holds the path's final point when an earlier, differing point
-     * is found.
+     * Takes the last drawn segment that has an extent. Returns null if there is none.
      */
     private Rectangle2D getTailDecorationAnchor() {
         
         initCoords();
         
-        // last startPoint / moveTo element
-        Point2D.Float sp = null;
-
-        for (int i=types.size()-1; i>=0; i--) {
-            float coords[] = coordsList.get(i);
-            int type = types.get(i);
-            switch (type) {
-            case PathIterator.SEG_MOVETO:
-            case PathIterator.SEG_LINETO:
-                if (sp == null) {
-                    // in case of LINETO an imaginary virtual startPoint at the moveTo position is set
-                    sp = new Point2D.Float(coords[0], coords[1]);
-                } else {
-                    if (Float.compare(sp.x, coords[0]) != 0 || Float.compare(sp.y, coords[1]) != 0) {
-                        // path anchor changed - from this point take the first two segments as tail 
-                        return new Rectangle2D.Double(coords[0], coords[1], sp.getX()-coords[0], sp.getY()-coords[1]);
-                    }
-                }
-                break;
-            case PathIterator.SEG_QUADTO:
-                // get quad anchor from control point and end point
-                float qvals[] = new float[4]; 
-                System.arraycopy(coords, 0, qvals, 0, qvals.length);
-                return getTailAnchor(qvals);
-            case PathIterator.SEG_CUBICTO:
-                // get cubic anchor from control point and end point
-                return getTailAnchor(coords);
+        for (int i=segments.size()-1; i>=0; i--) {
+            Segment segment = segments.get(i);
+            if (segment.hasExtent()) {
+                // get curve anchor from control points and end point
+                return segment.isStraight() ? segment.getLineAnchor() : getTailAnchor(segment.coords);
             }
         }
         
@@ -130,22 +120,36 @@
     }
     
     /**
-     * Fills the cache only once, so later changes to the outline are not seen.
+     * Collects the drawn segments with their start points. Fills the cache only once, so later
+     * changes to the outline are not seen.
      */
     private void initCoords() {
-        if (types == null || coordsList == null) {
+        if (segments == null) {
             
-            types = new ArrayList<>();
-            coordsList = new ArrayList<>();
+            segments = new ArrayList<>();
+            
+            Point2D.Float subPathStart = null;
+            Point2D.Float current = null;
+            // Six floats is the most a segment writes (cubic: two control points and an end
+            // point). Each stored segment gets its own copy of the slots it uses.
+            float coords[] = new float[6];
             
             PathIterator iter = outline.getOutline().getPathIterator(null);
             while (!iter.isDone()) {
-                // Six floats is the most a segment writes (cubic: two control points and an end
-                // point). A fresh array per segment keeps the stored entries independent.
-                float coords[] = new float[6];
                 int type = iter.currentSegment(coords);
-                types.add(type);
-                coordsList.add(coords);
+                if (type == PathIterator.SEG_CLOSE) {
+                    // only the position changes, the closing line supplies no decoration
+                    current = subPathStart;
+                } else {
+                    int len = (type == PathIterator.SEG_CUBICTO) ? 6 : (type == PathIterator.SEG_QUADTO) ? 4 : 2;
+                    Point2D.Float end = new Point2D.Float(coords[len-2], coords[len-1]);
+                    if (type == PathIterator.SEG_MOVETO) {
+                        subPathStart = end;
+                    } else {
+                        segments.add(new Segment(current, Arrays.copyOf(coords, len)));
+                    }
+                    current = end;
+                }
                 iter.next();
             }
         }
